The flow solver entry points run silently. Nothing records which entry point ran, on how large a graph, under what time limit, how long the search took or what int it returned, so a slow or odd result cannot be examined afterwards. The map-based cost solve can also leave its copy loops early when Counter.count is non-zero, still return a normal-looking result, and say nothing. Please make solver calls traceable at a level that is off by default, and warn whenever balances or costs are transferred only in part. Results, arguments and exceptions should stay as they are.

The entry points here create a solver, call it and return its int directly. solveWithCallbacks and solveWithCallbacksLimit return whatever NetworkSimplex.rank gives them, and solveArraysLimit does the same with TightTreeBuilder. Nothing keeps the size of the problem, the limit or the duration. If a layout step takes too long or gives a strange number, there is no way to tell which of these calls was responsible without attaching a debugger.

The cost-based solve has a second and more troubling silence. Its loops test a local count, which the warnings name as Counter.count, and leave early when it is not zero. In the first loop the break comes before the assignment that fills nodeSupply, so not one balance has been copied at that point. In the cost loop the break comes after one edge, and in the write-back loop after one node. The method then carries on and returns a result as though all were well.

I do not want to change those exits. The task asks for diagnostics, and altering when the loops stop would alter results for any program that runs with a non-zero count. What I can do safely is make the condition visible at the place where it happens, so that a wrong result comes with an explanation beside it.

For the tool I choose java.util.logging. It is in the standard library, it needs no new dependency, and it lets the person running the program decide how much to see. Printing to System.err would be simpler, but it could not be turned off, and a graph layout may call these methods many times. One private static logger named after the class is enough.

I use two levels. The trace of each solver call goes out at FINE, which the default configuration drops. The partial copies go out at WARNING, because the numbers handed to the solver, or handed back, are then incomplete. That does mean a program that runs with Counter.count non-zero will start to see warnings under the default console handler, one set per call. I think that is right, since it is exactly the case that nobody can notice today, and a deployment that finds it noisy can set the logger's level.

To avoid four copies of the same formatting, I put the trace into two small private helpers. logStart writes the entry point's name, the two graph sizes and the limit, then returns System.nanoTime(). logResult takes that start value and writes the result and the elapsed milliseconds. Each solver call sits between the two. The string building is behind an isLoggable check, so with FINE off the extra cost is a couple of level checks and one clock read, which is negligible next to a solver run.

The limit needs a little care. Long.MAX_VALUE stands for no limit, and printing it as a nineteen-digit number would only confuse, so logStart prints "none" for it. solveWithCallbacks has no limit argument and passes Long.MAX_VALUE to the helper alone; its call to rank keeps the same seven arguments. When the elapsed time is at or above the limit, logResult appends "time limit reached". That is a statement about the clock and not about the solver: a search that finishes by itself just past the limit gets the same words. It is still a useful hint that the result may come from a search that was cut short.

For the warnings I look at each loop separately. In the balance loop the break is taken only when the cursor has a node and count is non-zero, so the warning is always true there and needs no further test. In the other two loops an item has already been handled and the cursor moved on before count is tested. If that was the only item, nothing was lost. I therefore ask the cursor's do_() once more and warn only if something is left. The loop condition makes the same query, so asking it again should be harmless.

Take a graph for which the two size calls give 3 and 2, a limit of 500, and count equal to 0. Today the cost solve returns, say, 7 and leaves no trace. With FINE enabled it will write "solveCostsLimit: nodes=3, edges=2, time limit=500 ms" and then, if the search takes 12 ms, "solveCostsLimit: result=7, elapsed=12 ms". The returned value is still 7, and with FINE off nothing is written at all.

Now take the same graph with count equal to 1. Today the balance loop stops at its first node, the cost loop stops after one of two edges, the write-back stops after one of three nodes, and the caller hears nothing. Afterwards each of those stops gives its own warning, and each names the value 1. With a single node and a single edge only the first warning appears, because the other two loops really have finished their work.

Exceptions deserve a thought. If a solver throws, the exception passes through untouched and the trace has a start line without a result line, which itself shows where the failure happened. I see no reason to catch and rethrow just to log. With FINE on, a null graph given to any variant but the map-based cost solve, which already fails on it when sizing nodeSupply, fails in logStart and not inside the solver; it would most likely fail there anyway, so I leave that alone.

A test can attach a Handler to the logger. It should pin down that a FINE run yields one start and one result record with the returned int in it, that an unlimited call shows "none", and that the default level yields no trace. With Counter.count set to a non-zero value and restored afterwards, it should expect three warnings for the larger graph and one for the single-edge graph. It should also compare the returned value with logging on and off, since that equality is the promise that matters most to callers.

@@ -4,11 +4,17 @@
  * NetworkSimplex.rank, with or without callbacks and a time limit. The cost-based variants
  * delegate to TightTreeBuilder.solve; the map-based one first copies balances and costs into int
  * arrays and afterwards copies the node array back into the balance map. Variants without a limit
- * pass Long.MAX_VALUE.
+ * pass Long.MAX_VALUE. Solver calls are traced at FINE; a warning is logged when the map-based
+ * variant transfers balances or costs only in part.
  */
 package app.graph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlowSolvers {
+   private static final Logger LOGGER = Logger.getLogger(FlowSolvers.class.getName());
+
    public static int solve(y.d.d g, y.d.i balances, y.d.k lowerBounds, y.d.k upperBounds) {
       // Passes null for the edge map and the node, and false for the flag.
       return solveWithCallbacks(g, balances, lowerBounds, upperBounds, (y.d.j)null, (y.d.y_2)null, false);
@@ -20,12 +26,18 @@
 
    public static int solveWithCallbacks(y.d.d g, y.d.i balances, y.d.k lowerBounds, y.d.k upperBounds, y.d.j isFeasibleEdge, y.d.y_2 feasiblityNode, boolean isObjectiveNode) {
       NetworkSimplex solver = new NetworkSimplex();
-      return solver.rank(g, balances, lowerBounds, upperBounds, isFeasibleEdge, feasiblityNode, isObjectiveNode);
+      long startNanos = logStart("solveWithCallbacks", g, Long.MAX_VALUE);
+      int result = solver.rank(g, balances, lowerBounds, upperBounds, isFeasibleEdge, feasiblityNode, isObjectiveNode);
+      logResult("solveWithCallbacks", result, startNanos, Long.MAX_VALUE);
+      return result;
    }
 
    public static int solveWithCallbacksLimit(y.d.d g, y.d.i balances, y.d.k lowerBounds, y.d.k upperBounds, y.d.j isFeasibleEdge, y.d.y_2 feasibilityNode, boolean isObjectiveNode, long timeLimitInMilliseconds) {
       NetworkSimplex solver = new NetworkSimplex();
-      return solver.rank(g, balances, lowerBounds, upperBounds, isFeasibleEdge, feasibilityNode, isObjectiveNode, timeLimitInMilliseconds);
+      long startNanos = logStart("solveWithCallbacksLimit", g, timeLimitInMilliseconds);
+      int result = solver.rank(g, balances, lowerBounds, upperBounds, isFeasibleEdge, feasibilityNode, isObjectiveNode, timeLimitInMilliseconds);
+      logResult("solveWithCallbacksLimit", result, startNanos, timeLimitInMilliseconds);
+      return result;
    }
 
    public static int solveCosts(y.d.d g, y.d.i balances, y.d.j costs) {
@@ -45,6 +57,7 @@
             y.d.y_2 node = edgeCosts.c();
             array = nodeSupply;
             if(count != 0) {
+               LOGGER.warning("solveCostsLimit: no node balances were copied for the solver (Counter.count=" + count + ")");
                break;
             }
 
@@ -69,13 +82,20 @@
          edgeArray[nc.o()] = costs.a(nc);
          solution.if_();
          if(count != 0) {
+            // Stopping after the last edge loses nothing, so only remaining edges are reported.
+            if(solution.do_()) {
+               LOGGER.warning("solveCostsLimit: only the first edge cost was copied for the solver (Counter.count=" + count + ")");
+            }
+
             break;
          }
       }
 
+      long startNanos = logStart("solveCostsLimit", g, timeLimitInMilliseconds);
       // The solver receives nodeSupply itself, so whatever it leaves in that array is what gets
       // written back below.
       int limitedSearch = solver.solve(g, nodeSupply, edgeArray, timeLimitInMilliseconds);
+      logResult("solveCostsLimit", limitedSearch, startNanos, timeLimitInMilliseconds);
       y.d.e nodeCursor = g.b();
 
       // Writes the computed node values back into the map.
@@ -84,6 +104,10 @@
          balances.a(node, nodeSupply[node.e()]);
          nodeCursor.if_();
          if(count != 0) {
+            if(nodeCursor.do_()) {
+               LOGGER.warning("solveCostsLimit: only the first node value was written back (Counter.count=" + count + ")");
+            }
+
             break;
          }
       }
@@ -99,6 +123,29 @@
       TightTreeBuilder solver = new TightTreeBuilder();
       // The arrays go straight to the solver without copies, so the caller sees their contents as
       // the solver left them.
-      return solver.solve(g, nodeSupply, edgeCosts, limitedSearch);
+      long startNanos = logStart("solveArraysLimit", g, limitedSearch);
+      int result = solver.solve(g, nodeSupply, edgeCosts, limitedSearch);
+      logResult("solveArraysLimit", result, startNanos, limitedSearch);
+      return result;
+   }
+
+   // Traces the size of the problem and returns the start time to hand to logResult.
+   private static long logStart(String variant, y.d.d g, long timeLimitInMilliseconds) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         String limit = timeLimitInMilliseconds == Long.MAX_VALUE ? "none" : timeLimitInMilliseconds + " ms";
+         LOGGER.fine(variant + ": nodes=" + g.new__3() + ", edges=" + g.case__3() + ", time limit=" + limit);
+      }
+
+      return System.nanoTime();
+   }
+
+   // Traces the solver's result. The limit note only compares the clock with the limit; it does
+   // not prove that the solver stopped early.
+   private static void logResult(String variant, int result, long startNanos, long timeLimitInMilliseconds) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+         String note = elapsed >= timeLimitInMilliseconds ? ", time limit reached" : "";
+         LOGGER.fine(variant + ": result=" + result + ", elapsed=" + elapsed + " ms" + note);
+      }
    }
 }
